Server times are read too loosely today. A time like "2020-01-02T10:30:00" comes out as midnight on that day, because the time part is silently ignored. Impossible dates such as "2020-02-30" roll over into March. A compact birthday like "19900515" is taken as milliseconds after 1970. A digit string too long for a long crashes the screen that shows it.

Server times should be read strictly and in full, and these common shapes should be understood. Anything that cannot really be read should fall back to today's unreadable handling rather than to a wrong date.

parseTime is the single place where a server time becomes epoch milliseconds, and every time formatter in this class is built on it. So are daysUntil and getAgeFromBirthday, and some screens use it directly through formatDateTime. Today it takes any digits-only string to Long.parseLong. Otherwise it tries three SimpleDateFormat patterns in turn with the plain parse(String), returns the first success, and ends with UNREADABLE.

That plain parse has two properties that cause the trouble. First, a SimpleDateFormat is lenient unless told otherwise, so field values out of range are rolled forward instead of rejected. Second, parse(String) only demands that something was consumed; whatever text follows the last pattern field is ignored.

Together these give wrong answers that look right. Take "2020-01-02T10:30:00". The first two patterns fail at the 'T', where they expect a space. The third pattern, "yyyy-MM-dd", reads the first ten characters and stops happily. parseTime returns midnight of 2 January, and formatTime shows "2020-01-02 00:00" on a message that was sent at half past ten.

Leniency works the same way. "2020-02-30" is returned as 1 March 2020, and "2020-01-02 25:00" as one o'clock on 3 January. Nothing on screen hints that the value was bad.

The digits branch has its own faults. A string of twenty digits passes TextUtils.isDigitsOnly, and Long.parseLong then throws NumberFormatException. Nothing catches it, so the formatting call takes down whatever screen asked. A compact date such as "19900515" is read as 19,900,515 milliseconds, which lands on 1 January 1970. getAgeFromBirthday then reports an age counted from 1970 instead of from 1990.

What I want is a parser that accepts a value only when it reads the whole of it as a real date. I also want it to understand the few extra shapes that server-side serialisers commonly produce: a 'T' between date and time, and a fraction after the seconds (for example "2020-01-02 10:30:00.0"). Bare digits of exactly eight or fourteen characters should be read as compact dates.

The parsing itself moves into a private helper that takes a pattern and a text. It calls setLenient(false), parses with a ParsePosition, and answers UNREADABLE unless a date came back and the position stands at the end of the text. Both the compact forms and the separated forms go through it, so the strictness lives in one place. The import of ParseException is no longer needed and gives way to ParsePosition.

One alternative the current code suggests is to keep the try/catch loop and just add more patterns, such as one with a quoted 'T'. That still leaves leniency and trailing garbage untouched. It would also double the pattern list for every combination of separator and fraction.

Instead, a small normalising step rewrites a 'T' that follows a date into a space and drops a trailing fraction after hh:mm:ss. After that step, the three existing patterns cover every accepted form. The pattern list becomes a constant, ordered most precise first, because with full-length matching the order only decides which pattern is tried first. It no longer decides which pattern wins by swallowing a prefix.

The fraction step deserves care, because today "2020-01-02 10:30:00.0" already works: the first pattern reads up to the seconds and ignores ".0". Full-length matching alone would break that. Stripping the fraction before parsing keeps the result at 10:30:00, as now.

The leading whitespace case improves on the side. I trim before deciding anything, so " 1577932200000" is read as epoch milliseconds instead of failing every pattern. A string that is only spaces becomes empty after trimming and stays UNREADABLE, as it is today.

For the digits branch, the eight- and fourteen-digit cases are parsed strictly with "yyyyMMdd" and "yyyyMMddHHmmss". These abutting numeric fields are read at their pattern widths. Current epoch milliseconds have thirteen digits. An eight-digit millisecond count would fall inside the first two days of 1970, and a fourteen-digit one would lie centuries ahead, so neither is a value the server meaningfully sends. The one visible change there is that a nonsense eight-digit value like "12345678" becomes UNREADABLE instead of a 1970 date. All other digit strings still go to Long.parseLong, now inside a catch that turns overflow into UNREADABLE instead of a crash.

Some inputs stay unreadable, and deliberately so. A zone suffix such as "2020-01-02T10:30:00Z" is not parsed: after normalising, the first pattern stops one character short of the end, so no pattern reads it whole. Reading offsets portably would need pattern letters that older Android releases lack. Rather than guess at a zone, the value is treated as unreadable, and formatTimestamp and formatTime already fall back to showing the raw string in that case. Non-padded dates like "2020-1-2" keep working, because non-lenient parsing rejects out-of-range values, not short digit runs.

Callers keep their contract. parseTime still returns epoch milliseconds or the same UNREADABLE sentinel. formatDateTime still turns that sentinel into "". formatTimestamp and formatTime still show the original text for anything unreadable, and daysUntil and getAgeFromBirthday still answer 0. The list adapter that feeds parseTime straight into formatDateTime gets an empty string for an impossible date, instead of a rolled-over one. The package end time and report times shown elsewhere simply become correct when they arrive in one of the newly understood shapes. The class comment describing the accepted forms, and the comment on parseTime, need rewording to match.

A test should pin down these cases:
- "2020-01-02T10:30:00" and "2020-01-02 10:30:00.0" both equal the millis of "2020-01-02 10:30:00".
- "2020-01-02 10:30" and "2020-01-02" still parse as before.
- "2020-02-30", "2020-01-02 25:00", "2020-01-02abc" and "2020-01-02T10:30:00Z" give UNREADABLE, and formatTime returns them unchanged.
- "19900515" gives 15 May 1990 at midnight local time, and "20200102103000" gives 10:30 on 2 January 2020.
- "1577932200000" is returned as that exact number.
- A twenty-digit string yields UNREADABLE without throwing.
- getAgeFromBirthday("19900515") matches getAgeFromBirthday("1990-05-15").

@@ -2,15 +2,16 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Formatting and checks shared by several screens. Times come from the server either as epoch
- * milliseconds or as "yyyy-MM-dd[ HH:mm[:ss]]".
+ * Formatting and checks shared by several screens. Times come from the server as epoch
+ * milliseconds, as compact "yyyyMMdd" or "yyyyMMddHHmmss" digits, or as "yyyy-MM-dd[ HH:mm[:ss]]"
+ * where the date and time may also be joined by 'T' and the seconds may carry a fraction.
  */
 public class CommonUtils {
 
@@ -21,20 +22,58 @@
     /** What parseTime answers for a time it cannot read; a date before 1970 is a negative time. */
     private static final long UNREADABLE = Long.MIN_VALUE;
 
-    /** Epoch milliseconds of a server time, or UNREADABLE when it cannot be read. */
+    /** Patterns for times written with separators, most precise first. */
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * The time in text read with pattern, strictly: an impossible date such as "2020-02-30" and any
+     * character left over after the pattern make it UNREADABLE.
+     */
+    private static long parseWhole(String pattern, String text) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        return date == null || position.getIndex() != text.length() ? UNREADABLE : date.getTime();
+    }
+
+    /**
+     * Epoch milliseconds of a server time, or UNREADABLE when it cannot be read whole. Eight or
+     * fourteen digits are a compact date or date and time; other digits are epoch milliseconds.
+     */
     public static long parseTime(String time) {
         if (TextUtils.isEmpty(time))
             return UNREADABLE;
-        if (TextUtils.isDigitsOnly(time))
-            return Long.parseLong(time);
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        String text = time.trim();
+        if (text.isEmpty())
+            return UNREADABLE;
+        if (TextUtils.isDigitsOnly(text)) {
+            if (text.length() == 8)
+                return parseWhole("yyyyMMdd", text);
+            if (text.length() == 14)
+                return parseWhole("yyyyMMddHHmmss", text);
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-            } catch (ParseException ignored) {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
             }
         }
+        text = normalise(text);
+        for (String pattern : PATTERNS) {
+            long t = parseWhole(pattern, text);
+            if (t != UNREADABLE)
+                return t;
+        }
         return UNREADABLE;
+    }
+
+    /**
+     * The text in the shape PATTERNS expect: a 'T' joining date and time becomes a space, and a
+     * fraction after the seconds, as in "2020-01-02 10:30:00.0", is dropped.
+     */
+    private static String normalise(String time) {
+        return time.replaceFirst("^(\\d{1,4}-\\d{1,2}-\\d{1,2})T", "$1 ")
+                .replaceFirst("(:\\d{1,2}:\\d{1,2})\\.\\d+$", "$1");
     }
 
     public static String formatDateTime(long time, boolean withTime) {
